Course areas stored as MultiPolygon geometries, such as a bunker complex or a water hazard split into several parts, never get filled on the course map. The fill layer should colour both Polygon and MultiPolygon features by their kind.

The fill layer's filter is built from `polygonFilter`, which pairs `["geometry-type"]` with the literal "Polygon". The loop then produces `["==", ["geometry-type"], "Polygon"]`. Current MapLibre reports multi-part features by their real type, so a MultiPolygon feature yields "MultiPolygon" and fails the comparison. Course data often has multi-part bunkers, greens or water. Those features are probably in the `course` source but are never drawn.

For example, a feature with kind "bunker" and a MultiPolygon geometry is filtered out today and shows no fill. With the new filter it passes and is filled with #E8D8A0 through the existing match. A plain Polygon "green" matches the first branch and is filled #4CAF50, exactly as before. Line features such as hole_line still fail both branches, so they stay out of the fill layer.

I keep the existing conversion loop and only change what goes into it and the operator at the head of the list. The head becomes "any". The operands become two `StyleExpression("==", ...)` nodes that share one `geometry-type` expression and compare it with the literals "Polygon" and "MultiPolygon". Neither operand is a `LiteralValue`, so the loop nests each one through `toArray()`. That is the same path the hole-line filter already uses for its nested `["get", "kind"]` expression, which also has a `LiteralValue` child. The result is `["any", ["==", ["geometry-type"], "Polygon"], ["==", ["geometry-type"], "MultiPolygon"]]`.

I considered an "in" test against an array literal. It would need an array-valued literal that the file never builds, so the "any" form fits the existing pieces better. The hole-line filter selects on kind, not geometry type, so it does not need to change. The comment above the fill filter describes the old `==` shape and must be corrected. The header comment says "limited to polygons" and should name both geometry types. A test should check that a MultiPolygon feature passes the fill filter, that a Polygon still does, and that a LineString does not.

@@ -2,8 +2,9 @@
  * Builds the MapLibre style content for a golf course view. When the course has geometry, it is
  * turned into a GeoJSON source named course. An empty source named me is always created for the
  * position dot. When the map reports a course source through d, two layers are added: a fill layer
- * coloured by each feature's kind and limited to polygons, and a dashed white line layer limited
- * to hole lines. A me-dot circle layer is always added, and the map is then published to mapState.
+ * coloured by each feature's kind and limited to Polygon and MultiPolygon geometries, and a
+ * dashed white line layer limited to hole lines. A me-dot circle layer is always added, and the
+ * map is then published to mapState.
  */
 package unnamed;
 
@@ -112,13 +113,18 @@
             fillProps[0] = new StyleProperty("fill-color", new StyleExpression("match", matchArgs));
             fillProps[1] = new StyleProperty("fill-opacity", 0.55F);
             fill.c(fillProps);
-            StyleExpression[] polygonFilter = {new StyleExpression("geometry-type", new StyleExpression[0]), new LiteralValue("Polygon")};
+            StyleExpression geometryType = new StyleExpression("geometry-type", new StyleExpression[0]);
+            // Multi-part areas report "MultiPolygon", so both geometry types must pass.
+            StyleExpression[] polygonFilter = {
+                    new StyleExpression("==", new StyleExpression[]{geometryType, new LiteralValue("Polygon")}),
+                    new StyleExpression("==", new StyleExpression[]{geometryType, new LiteralValue("MultiPolygon")})
+            };
             Layer.a();
             // Literal operands are unwrapped with toValue and other expressions nested with
-            // toArray. The result is an ["==", geometry-type array, "Polygon"] filter, so only
-            // polygon features are filled.
+            // toArray. The result is an ["any", ["==", geometry-type, "Polygon"], ["==",
+            // geometry-type, "MultiPolygon"]] filter, so polygon and multipolygon features are filled.
             ArrayList<Object> fillFilter = new ArrayList<>();
-            fillFilter.add("==");
+            fillFilter.add("any");
             for (StyleExpression expr : polygonFilter) {
                 if (expr instanceof LiteralValue) {
                     fillFilter.add(((LiteralValue) expr).toValue());
